The finance resource filter screen trusts whatever the address picker returns. If the picker comes back without an intent, or without one of the province, city or district parts, the screen crashes while building the address label, or later when the user confirms. The product-type list is also used exactly as the local data hands it over, so missing data or a list that cannot grow breaks the screen as it opens. A bad pick should instead be rejected with a short message that keeps the earlier region. Missing product types should leave the screen usable with only "全部".

Right now onActivityResult handles a successful result for request code 1 by reading three serializable extras, "sheng", "shi" and "qu", and casting each straight to Condition. It then calls getName on all three to build the label. Nothing checks that data is non-null, that each extra exists, or that it really is a Condition. If the picker returns RESULT_OK with no intent, data.getSerializableExtra throws a NullPointerException. If one part is missing, the cast yields null and the label line throws. Either way the screen crashes the moment the user comes back from picking an address.

The region fields make this worse. The three assignments happen before the label is built, so a pick that lacks only the district has already stored a non-null sheng and shi before it throws. The confirm handler checks only sheng before it calls shi.getId() and qu.getId(). That single null check is the only guard, and it rests on the idea that the three parts always arrive together. The picker lives in another activity, so that idea is never checked here.

I think the right place to enforce the invariant is the point where the region comes in. I read all three parts into locals first. An extra that is missing or of the wrong type counts as absent, and I do that with an instanceof check in a small helper, so a stray type in the intent cannot throw a ClassCastException. Only when all three are present do I copy them into sheng, shi and qu and update the label. Otherwise I show a short toast asking the user to pick again and return. The earlier region and label stay as they were, which is how the existing comment already describes a cancelled pick. I extend that comment so it covers the rejected case too.

I considered the other route the code suggests: keep accepting whatever comes back and widen the checks in confirm. That spreads the same three-way null test over several places, and the screen would still show a label built from half a region. Refusing the bad result at the door keeps one rule: either all three fields are set, or all three are null. I still give confirm a small helper that tests all three fields rather than only the province. Reset now clears all three fields, so a partial state should not arise, but confirm is where the ids are dereferenced. A check of all three costs nothing and matches the rule the field comment will now state.

Reset currently nulls only sheng. Its comment says that is enough because confirm looks only at the province. Once confirm checks all three, that comment would be false. So reset clears shi and qu as well, and the comment now says why: stale city or district objects must never pair with a later pick. This changes nothing the user sees. After reset, confirm still omits all three region keys, just as it does today.

The label has a smaller problem of its own. The three names are joined with plain string concatenation, so a Condition whose name is null prints the word "null" in the label. Take a pick where the province name is "A", the city name is "B" and the district's name is null. Today the label reads "ABnull". With a helper that maps a null name to an empty string, it reads "AB". The ids that confirm sends are the same either way. Only the text on screen changes.

Now a concrete bad case. The picker returns RESULT_OK with "sheng" and "shi" set but no "qu". Under the present lines, sheng and shi are stored, qu becomes null, and qu.getName() throws, so the activity dies. Under the new lines, readRegionPart gives null for "qu" and the completeness check fails. The toast "地区信息不完整，请重新选择" appears, the three fields keep their previous values, and tv_address keeps its previous text. If the user had no region before, confirm still sends no region keys.

The second weak spot is at the top of initView. The product-type list comes straight from LocalData.GetConditions and then has the local "全部" entry inserted at index 0. If that call returns null, the add throws and the screen never opens. If it returns a fixed-size or unmodifiable list, the add throws as well. If it returns a list that LocalData keeps and shares, the insert probably changes that shared list, so the next visit to this screen would see an extra "全部". I have not confirmed how GetConditions builds its result, which is why I don't rely on any of those cases being safe.

Copying into a fresh ArrayList solves all three at once. I skip a null result and drop any null items while copying, because the click handler, reset and confirm all loop over the list and call setSelect or isSelect on each element, and a null element would throw there. If nothing usable is left, the screen still works: the grid shows only "全部", which is selected by default. A toast tells the user the product types failed to load, so the short grid does not look like a real, tiny catalogue. The "全部" entry is still inserted at index 0 afterwards, so reset's restore by position keeps working unchanged.

The click handler, reset and confirm keep their selection logic as it is. At least one item is flagged after setup, and exactly one after any tap and after reset. So the "key absent when nothing is flagged" path that confirm's comment describes cannot currently occur, and there is nothing there to repair.

What callers see stays the same for every valid path. JinRongZiYuanActivity starts this screen with request code 1 and reads its result. The bundle keys i_p_identifier, i_c_identifier, i_co_identifier and i_ptt_identifier, and the rule for when the region keys appear, are all unchanged. The visible differences are three: a toast instead of a crash after a bad pick, a toast when the product types can't be loaded, and no literal "null" in the address label.

The change needs Toast from the Android widget package and ArrayList from java.util, so both imports join the existing ones. Everything else I use is already in the file: Condition's getters, getSerializableExtra and the existing fields. The field comment on sheng, shi and qu changes to describe the all-or-nothing rule.

A test should pin down a few things. An intent without "qu" is rejected, and afterwards the fields and the label still hold their previous values. An extra of the wrong type under "shi" is treated like a missing one. A null data intent with RESULT_OK does not crash. A complete pick sets the label from the three names, with a null name shown as empty. After reset, confirm yields a bundle with none of the three region keys. If the local data gives null or an empty list, the grid holds only "全部" and confirm returns i_ptt_identifier as 0.

One edge I am leaving alone is recreation. The three fields are not saved across a configuration change, so a rotation after picking drops the region. That is a state-saving matter, not error handling, and it is outside this task. The same goes for the unchanged request-code check and the address click, which starts an activity in this same app and needs no extra guard.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovex.Entity.Condition;
 import com.evrovex.Entity.LocalData;
@@ -19,6 +20,7 @@
 import com.evrovex.base.BaseApplication;
 import com.evrovex.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
  */
 public class FiltrateJinRongZiYuanActivity extends BaseActivity {
 	/**
-	 * Region set in onActivityResult; a null province means no region, and confirm then omits all
-	 * three region keys.
+	 * Region set in onActivityResult, and only when the picker returns all three parts, so the
+	 * three are either all set or all null. A null region means none was picked, and confirm then
+	 * omits all three region keys.
 	 */
 	private Condition sheng,shi,qu;
 	
@@ -71,7 +74,20 @@
 		c.setId(0);
 		c.setName("全部");
 		
-		FinanceProductType=LocalData.GetConditions(LocalData.FinanceProductType);
+		// Copy into a list of our own: the local data may be missing, and adding the "all" entry
+		// must neither fail on a list that cannot grow nor change a list shared elsewhere.
+		FinanceProductType=new ArrayList<Condition>();
+		List<Condition> loaded=LocalData.GetConditions(LocalData.FinanceProductType);
+		if(loaded!=null){
+			for (Condition item : loaded) {
+				if(item!=null){
+					FinanceProductType.add(item);
+				}
+			}
+		}
+		if(FinanceProductType.isEmpty()){
+			Toast.makeText(this, "金融产品类型加载失败，仅可选择全部", Toast.LENGTH_SHORT).show();
+		}
 		
 		// Putting it at index 0 lets reset restore the default by position.
 		FinanceProductType.add(0, c);
@@ -106,9 +122,11 @@
 		tv_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nulling the province alone is enough, because confirm checks only it before
-				// writing region keys.
+				// Clear all three parts so stale city or district values can never pair with a
+				// later pick.
 				sheng=null;
+				shi=null;
+				qu=null;
 				tv_address.setText("请选择地区");
 				
 				 for (Condition c : FinanceProductType) {
@@ -125,7 +143,7 @@
 				Intent intent=new Intent();
 				intent.setClass(FiltrateJinRongZiYuanActivity.this,JinRongZiYuanActivity.class);
 				Bundle b=new Bundle();
-				if(sheng!=null){
+				if(hasCompleteRegion()){
 					b.putInt("i_p_identifier", sheng.getId());
 					b.putInt("i_c_identifier", shi.getId());
 					b.putInt("i_co_identifier", qu.getId());
@@ -147,18 +165,56 @@
 	
 	/**
 	 * Only request code 1 is used here; a cancelled pick leaves the earlier region and label in
-	 * place.
+	 * place. A pick that comes back without all three parts is rejected with a message and also
+	 * leaves the earlier region and label in place.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			if(requestCode==1){
-				sheng=(Condition)data.getSerializableExtra("sheng");
-				shi=(Condition)data.getSerializableExtra("shi");
-				qu=(Condition)data.getSerializableExtra("qu");
-				tv_address.setText(sheng.getName()+shi.getName()+qu.getName());
-			}
-		}
+				if(data==null){
+					showRegionError();
+					return;
+				}
+				Condition newSheng=readRegionPart(data, "sheng");
+				Condition newShi=readRegionPart(data, "shi");
+				Condition newQu=readRegionPart(data, "qu");
+				if(newSheng==null||newShi==null||newQu==null){
+					showRegionError();
+					return;
+				}
+				sheng=newSheng;
+				shi=newShi;
+				qu=newQu;
+				tv_address.setText(nameOf(sheng)+nameOf(shi)+nameOf(qu));
+			}
+		}
+	}
+
+	/**
+	 * Reads one part of the picked region, treating a missing or wrongly typed extra as absent.
+	 */
+	private Condition readRegionPart(Intent data, String key) {
+		Object part=data.getSerializableExtra(key);
+		if(part instanceof Condition){
+			return (Condition)part;
+		}
+		return null;
+	}
+
+	/**
+	 * Name for the address label; a missing name shows as nothing rather than "null".
+	 */
+	private String nameOf(Condition part) {
+		return part.getName()==null?"":part.getName();
+	}
+
+	private boolean hasCompleteRegion() {
+		return sheng!=null&&shi!=null&&qu!=null;
+	}
+
+	private void showRegionError() {
+		Toast.makeText(this, "地区信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 }
